The start screen offers a store update on every launch whenever remote config reports a version newer than the installed one. When the user presses Cancel, they only get a toast. The same dialog comes back the next time the app opens, and keeps coming back until they update.

The app should remember that the user declined a particular version. It should stop offering that version, or any older one, on later launches. It should ask again only when a newer version is published. Dismissing the dialog without pressing Cancel should still leave it free to reappear.

Today showUpdateDialog reads the latest-version key from remote config as a long and narrows it to an int. It compares that value only against getVersionCode. If the remote number is larger, it builds an AlertDialog with an OK button that opens the store listing and a Cancel button that only shows a toast. Nothing in that path records the user's answer. The next time the activity is created, the fetch and activate run again, and the same remote value beats the same installed value. The dialog reappears. For someone who has decided not to update yet, the app asks the identical question on every launch, which is the nagging the task describes.

The missing piece is a memory of the refusal that outlives the activity. Fields on the activity would not do, because lastBackPressTime and the others are reset with every new instance. The natural store for a single small number on Android is a private SharedPreferences file. It needs no schema, survives restarts and is read synchronously. The remote config instance already carries defaults, but it is the wrong place: its values come from the server and from setDefaultsAsync, not from the user. Writing a user choice into it would blur that line.

What I remember is the declined version number itself, not a boolean. A boolean "never ask again" would also silence the offer for a genuinely newer release, and the point of the dialog is to announce new versions. With the number stored, the check becomes two comparisons. The remote value must exceed the installed version, and it must also exceed the declined one. The second comparison alone decides between "same offer, stay quiet" and "new offer, ask again".

For the empty case, the reader returns Integer.MIN_VALUE when nothing has been stored. Any remote int above Integer.MIN_VALUE then passes the new comparison, so a user who never pressed Cancel sees exactly the behaviour they see today. I avoid -1 as the default on purpose. getVersionCode already uses -1 to mean "lookup failed", and reusing it here would mix two meanings.

Only the Cancel button records anything. OK sends the user to the store, and if they come back without updating, asking again is reasonable. The dialog is built with setCancelable(true), so back or an outside touch can close it without either button. I treat that as "not answered" and record nothing. The comment inside the Cancel listener currently says it only shows a toast, and that stops being true, so I rewrite it to mention the recorded version and the cancel-without-answer case. The toast itself and its text stay as they are.

The listener is an anonymous class, and it now needs the version it is declining. I therefore declare versionCode in showUpdateDialog as final. The value is assigned once, so this changes nothing else, and it makes the capture legal under any source level the project may use. The writer does not need to guard against storing a lower number over a higher one. The dialog only appears when versionCode is greater than the stored value, so whatever the Cancel button writes is always an increase. I use apply rather than commit so the write never blocks the UI thread inside a click handler.

Two worked cases make the change concrete. First, take an installed version of 10, a remote value of 12 and nothing stored. Today the dialog shows; with the change, 12 > 10 and 12 > Integer.MIN_VALUE, so it still shows. If the user presses Cancel, 12 is stored. On the next launch with the same remote 12, today's code shows the dialog again. The new check fails on 12 > 12, so nothing appears. Second, the server later publishes 13 while the user is still on 10. Then 13 > 10 and 13 > 12, and the dialog returns. If the user eventually updates to 12 and the server still says 12, the installed comparison already suppresses the dialog, and the stored value is harmless.

The comments on showUpdateDialog and on the example inside it describe when the dialog appears, so I extend both to cover the declined case. The comment on defaultValues says no dialog appears until a fetched value is activated. That stays true, because the default still equals the installed version and the new comparison only narrows when the dialog shows. Nothing else in onCreate changes. The fetch interval, the activate listener and the logging are untouched, and the preferences file is separate from anything remote config or the ad code persists.

Other classes touch this activity only through mInterstitialAd, getFacebookIntent, popupWindow, lastBackPressTime, onBackPressed and loadInterstitialAd. None of those change. The two new accessors are public final, like getVersionCode, so tests can reach them.

A Robolectric test should start a fresh activity and check that getSkippedVersion returns Integer.MIN_VALUE. After rememberSkippedVersion(12), getSkippedVersion should return 12, and a newly built activity should still return 12, which shows the value persists. Each test should clear the preferences file so that order does not matter.

@@ -13,6 +13,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -69,6 +70,17 @@
 
     private static final String REMOTE_CONFIG_KEY = "latest_app_version";
 
+    /**
+     * Private preferences file that keeps the update dialog's state between launches.
+     */
+    private static final String UPDATE_PREFS = "update_prefs";
+
+    /**
+     * Holds the highest remote version the user declined with Cancel. A dialog for that version,
+     * or an older one, is not shown again.
+     */
+    private static final String SKIPPED_VERSION_KEY = "skipped_version";
+
 
     /**
      * Epoch milliseconds of the last back press that showed the exit hint. Because it starts at 0,
@@ -116,12 +128,14 @@
     }
 
     // Offers a store update when the remote config reports a newer version than the installed one
+    // and the user has not already declined that version
     public final void showUpdateDialog() {
         // The value is read as a long and narrowed to int. Example: a remote value of 12 against
         // an installed 10 shows the dialog, while 10 against 10 shows nothing, as does the default
-        // left by a failed fetch.
-        int versionCode = (int) remoteConfig.getLong(REMOTE_CONFIG_KEY);
-        if (versionCode > getVersionCode()) {
+        // left by a failed fetch. After the user cancels the dialog for 12, a remote value of 12
+        // stays silent on later launches, and a remote value of 13 asks again.
+        final int versionCode = (int) remoteConfig.getLong(REMOTE_CONFIG_KEY);
+        if (versionCode > getVersionCode() && versionCode > getSkippedVersion()) {
             new AlertDialog.Builder(MainActivity.this)
                     .setTitle(getString(R.string.atualização1))
                     .setMessage(getString(R.string.atualização2))
@@ -138,8 +152,10 @@
                     .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Only shows a toast; the dialog closes by itself after either button
-                            // is pressed.
+                            // Remembers the declined version so the same offer is not repeated,
+                            // then shows a toast; the dialog closes by itself after either button
+                            // is pressed. Closing it with back or an outside touch records nothing.
+                            rememberSkippedVersion(versionCode);
                             Toast.makeText(MainActivity.this, getString(R.string.atualização3), Toast.LENGTH_SHORT).show();
                         }
                     })
@@ -161,6 +177,26 @@
             e.printStackTrace();
         }
         return -1;
+    }
+
+    /**
+     * Returns the highest version the user declined in the update dialog, or Integer.MIN_VALUE
+     * when nothing was declined, so that any remote version passes the check.
+     */
+    public final int getSkippedVersion() {
+        SharedPreferences prefs = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
+        return prefs.getInt(SKIPPED_VERSION_KEY, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Stores a declined version. The dialog only appears for a version above the stored one, so
+     * each stored value replaces a lower one.
+     */
+    public final void rememberSkippedVersion(int versionCode) {
+        getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(SKIPPED_VERSION_KEY, versionCode)
+                .apply();
     }
 
 
